The gift list in the shop screen keeps order amounts in a map that it shares with the host screen, but the host never learns when an amount changes. To show a running total it has to scan the map itself, and it has no signal for when to do so.

Two further problems come from the current binding code.

The first is that a stored amount larger than the gift's current available quantity is handed straight to the spinner as an index, even though the code itself warns that this must never happen.

The second is that every bound row writes 0 into the map, even when the user never touched it.

What is wanted:

- The host can register to be told the gift id, its new amount and the total number of items ordered whenever an order changes.
- The host can ask the adapter for an item's amount and for the total.
- Amounts above the available stock are capped. The capped value is written back into the map and reported to the host.
- Rows the user never changes leave the map untouched.

Today the adapter takes a `HashMap<String, Integer>` of ordered amounts from the host and reads and writes it directly. On bind it looks up the row's auction object id. If the key is present it uses that value both for the `mAmount` label and, separately, as the spinner's selection index. The spinner is filled with the strings "0" through `getAvailableQuantity()`, so index and amount coincide. Whenever the spinner reports a selection, the listener writes that position into the map. Nothing outside the adapter hears about it. The activity creates the adapter with its `amountMap`, and any total or checkout summary has to be worked out by the activity walking that map on its own schedule.

The first concrete weakness sits in the comment above the `setSelection` call: the stored amount "must not exceed the available quantity". Nothing enforces this. Stock is probably refreshed from the server while the map survives, so an amount chosen earlier can outlive the quantity it was chosen against.

Take a gift with an available quantity of 3 whose map entry is 5. The list holds four entries, "0" to "3". The label shows "5", and `setSelection(5)` points the spinner at a position its adapter does not have. If the spinner ever reports that position, `list.get(position)` in the listener throws. Even if it does not, the map still asks for five items when only three exist.

The second weakness is the bind-time report. The existing comment admits that the spinner "may still report the selection once, which only writes back the same amount". For a row whose key is absent, the else branch selects 0. That report then runs `ordered.put(id, 0)`, so simply scrolling through the list fills the map with zero entries for every gift shown. That is not the same amount written back; it is a new key. Once the host is told about changes, the same report would also fire a notification for every row on every bind.

So I want three things. The host needs a way to hear changes. Bind needs to correct an out-of-range amount before it reaches the spinner. The listener needs to ignore reports that do not change anything.

For the first, I add a small public callback interface nested in the adapter, next to `ViewHolder`, with one method taking the auction object id, the new amount and the total of all amounts. Alongside it go a setter and a nullable field that holds the listener.

A simpler alternative the code suggests is letting the host keep walking `amountMap` itself. The map is already shared, so it would work. But the host would have no moment at which to do it, short of polling or wrapping the map. Another alternative is passing a listener through the constructor. That would break the existing three-argument call `new MyGiftsViewAdapter(this, gifts, amountMap)`, or force an overload. A setter leaves that call compiling and behaving exactly as now, with no listener and no notifications.

I also add `getOrderedAmount`, which returns 0 for an absent key, and `getTotalOrdered`, which sums the map's values and skips nulls. Bind and the listener both need the "absent means 0" rule, so having it in one method removes the duplicated `containsKey`/`get` pairs. The host gets the same helpers for free.

For the cap, bind now computes `available` as `Math.max(0, giftViewData.getAvailableQuantity())` and reads `amt` through `getOrderedAmount`. If `amt` exceeds `available`, it sets `amt` to `available`, puts that value back into the map and schedules a notification. Only after that are the label and the selection set from `amt`, so the old two-branch `setSelection` collapses to a single `setSelection(amt)`.

I write the corrected amount back rather than only displaying it. Otherwise the label and spinner would say 3 while the map, which the activity probably submits, still says 5.

The notification on this path cannot run synchronously. `onBindViewHolder` runs inside the RecyclerView layout pass, and a host reacting by refreshing the list there would trip RecyclerView's guard against changes during layout. So it goes through `viewHolder.itemView.post(...)` and reaches the host on the next turn of the main loop.

Redoing the earlier example under the new lines: stored 5 with available quantity 3 gives `amt` 3. The map entry becomes 3, the label reads "3" and the spinner selects index 3, which exists. The host is then told id, 3 and the recomputed total.

A stored amount at or below the quantity is untouched. An available quantity below zero gives `available` 0, so any positive stored amount is capped to 0. The loop still builds its list from the raw quantity, and in that case the list is empty, so `setSelection(0)` behaves exactly as the old else branch did for an absent key.

For the listener, I capture the id once as a final local and compare the reported position with `getOrderedAmount(auctionObjectId)` before doing anything else. The existing log line stays first, so logging is unchanged. If the position matches, the listener returns.

After a bind, that position always matches: either the key was absent and the spinner reports 0, or it was present and the spinner reports the possibly capped `amt` already in the map. So the bind-time report no longer writes and no longer notifies.

For a real change, the listener sets the label, puts the amount exactly as before, and calls the host synchronously. At that point we are in a touch-driven callback, not a layout pass.

For an untouched row whose key is absent, the present lines end with the map holding id→0. The new lines leave the key absent. A user who orders 2 and later goes back to 0 still gets an explicit 0 written, as today, since 0 differs from the stored 2. Only never-touched rows change. Whatever the activity does with the map should already treat a missing key and a 0 entry alike, though that still has to be checked.

Several things stay as they are. `setOrderedMap` keeps its contract; its comment already tells callers to refresh the list, and the next bind against the new map then caps and notifies as needed. `getItemCount`, the unused class-level `@BindView` field and the layout and image handling are not part of this work. The comment above the listener is rewritten, because it currently claims the bind-time report writes back the same amount, and it no longer writes anything. The comment above `setSelection` is replaced by one explaining why `amt` is always a valid index.

A test should pin down these cases:

- A stored amount above the available quantity ends bound with the capped value in the map, the label and the selection, followed by one posted notification.
- Binding a row whose key is absent leaves the map without that key and fires no callback.
- Picking a new position updates the map and calls the listener once, with the right total over several gifts.
- Re-reporting the current position does nothing.
- Without a listener registered, everything behaves as before apart from the cap and the missing zero entries.

@@ -32,6 +32,7 @@
     private List<GiftViewData> mDataset;
     private Context context;
     private HashMap<String, Integer> ordered;
+    private OnOrderChangedListener orderChangedListener;
     @BindView(R.id.giftSpinnerAmount)
     Spinner giftSpinnerAmount;
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Receives the new amount of a gift whenever its order changes, together with the total number
+     * of items ordered across all gifts in the map.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(String auctionObjectId, int amount, int totalOrdered);
+    }
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyGiftsViewAdapter(Context context, List<GiftViewData> myDataset, HashMap<String, Integer> ordered) {
@@ -83,9 +92,17 @@
         final GiftViewData giftViewData = mDataset.get(position);
         viewHolder.mTitle.setText(giftViewData.getTitle());
         viewHolder.mPrice.setText(giftViewData.getPriceFormatted());
-        int amt = 0;
+        final String auctionObjectId = giftViewData.getAuctionObjectId();
+        final int available = Math.max(0, giftViewData.getAvailableQuantity());
         // Items not yet in the map show an amount of 0.
-        if (ordered.containsKey(giftViewData.getAuctionObjectId())) amt = ordered.get(giftViewData.getAuctionObjectId());
+        int amt = getOrderedAmount(auctionObjectId);
+        if (amt > available) {
+            // The stock went down since the amount was chosen: cap the order at what is left so the
+            // spinner index stays in range and the order never asks for more than exists.
+            amt = available;
+            ordered.put(auctionObjectId, amt);
+            notifyOrderChangedLater(viewHolder.itemView, auctionObjectId, amt);
+        }
         viewHolder.mAmount.setText(Integer.toString(amt));
 
         if (!giftViewData.getImageUrl().isEmpty()) {
@@ -100,24 +117,21 @@
         for( int j = 0; j <= giftViewData.getAvailableQuantity(); j++ ) list.add(String.valueOf(j));
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.my_spinner_layout, list);
         viewHolder.giftSpinnerAmount.setAdapter(spinnerAdapter);
-        if (ordered.containsKey(giftViewData.getAuctionObjectId())) {
-            // The stored amount is used directly as the spinner index, so it must not exceed the
-            // available quantity.
-            viewHolder.giftSpinnerAmount.setSelection(ordered.get(giftViewData.getAuctionObjectId()));
-        } else {
-            viewHolder.giftSpinnerAmount.setSelection(0);
-        }
+        // amt has already been capped at the available quantity, so it is always a valid index.
+        viewHolder.giftSpinnerAmount.setSelection(amt);
 
         // The listener is set after setSelection so the initial selection does not fire on this
-        // row's old listener; the spinner may still report the selection once, which only writes
-        // back the same amount.
+        // row's old listener. The spinner may still report that selection once; since it matches
+        // the amount already stored it is ignored and touches neither the map nor the host.
         viewHolder.giftSpinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("jlai", "spinner selected = " + position + "," + list.get(position));
+                if (position == getOrderedAmount(auctionObjectId)) return;
                 viewHolder.mAmount.setText(list.get(position));
-                ordered.put(giftViewData.getAuctionObjectId(), position );
+                ordered.put(auctionObjectId, position );
+                notifyOrderChanged(auctionObjectId, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -141,4 +155,46 @@
         this.ordered = orderedNew;
     }
 
+    /**
+     * Registers the host to be told about every order change; pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Returns the amount ordered for the given auction object id, or 0 if none is stored.
+     */
+    public int getOrderedAmount(String auctionObjectId) {
+        Integer amount = ordered.get(auctionObjectId);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns the number of items ordered over all gifts in the current map.
+     */
+    public int getTotalOrdered() {
+        int total = 0;
+        for (Integer amount : ordered.values()) {
+            if (amount != null) total += amount;
+        }
+        return total;
+    }
+
+    private void notifyOrderChanged(String auctionObjectId, int amount) {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(auctionObjectId, amount, getTotalOrdered());
+        }
+    }
+
+    private void notifyOrderChangedLater(View view, final String auctionObjectId, final int amount) {
+        // Binding runs inside a layout pass, where the host must not be asked to change the list.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyOrderChanged(auctionObjectId, amount);
+            }
+        });
+    }
+
 }
